The scan history can only be read in one piece. Listing scans always loads every stored ScanResult, newest first, and there is no way to ask how many scans exist. Once someone has many scans, a history screen has to pull all of them into memory just to show the first few. I want the history to be readable one page at a time, in the same newest-first order as the full list, plus a cheap way to get the total number of scans for page counts and empty states. All existing methods must behave exactly as they do now.

Today the repository has one way to list scans. getAllSorted asks the DAO for a query builder, orders by createdDate descending, runs the query and copies every row into a new ArrayList. getNewestScan uses the same ordering but keeps only the first row. Nothing in between exists. A caller that wants the ten newest scans, or scans eleven to twenty, has to fetch the whole table and slice it. A caller that wants to know how many scans there are has to fetch the whole table and call size() on the result. ScanResultManager passes the full list straight through, so every screen built on it pays for the entire history.

The query builder these methods already use supports offset and limit, and the DAO supports countOf. So the missing feature can be expressed in the same style as the existing methods: a paged list method that takes an offset and a page size, and a count method. Both catch SQLException and print it like their neighbours. The paged list comes back empty on failure, the same as getAllSorted, and the count comes back as 0. The header comment currently says that on failure "the list comes back empty and single lookups return null", so it has to be reworded to cover lists and the count.

There are two obvious alternatives. One is to keep only getAllSorted and let the manager or the view take a sublist. That does nothing about the cost, because the database still returns every row. The other is to add a limit-only variant of getAllSorted. That covers "first N" but not "next N". Offset plus limit covers both, and paging from offset 0 with a given limit is the first-N case.

Ordering needs care. getAllSorted orders only by createdDate, so scans that share a createdDate come back in whatever order the database chooses. For a single full list that is harmless. For paging it is not. If two rows tie across a page boundary, the database is free to order them differently in two separate queries, so one row could appear on both pages and the other on neither. The paged query therefore adds a second ordering on id, descending, after createdDate. The "id" column is the one getScanResultById already filters on. I leave getAllSorted's own ordering alone, because the task is to change nothing that already works. Whenever createdDates differ, the pages and the full list agree exactly.

To keep the pages from drifting away from the full list, the createdDate column name should live in one place. I will pull it into a private constant and use it in getAllSorted, getNewestScan and the new paged method. That way a later rename cannot leave the pages sorted on a different column from the list they are meant to slice. The SQL each existing method produces stays exactly the same, because the constant holds the same string.

For edge cases, a negative offset or a limit of zero or less has no sensible page. I return an empty list without touching the database. That also means a caller's "fetch until the page is empty" loop ends instead of erroring or looping on a bad argument. An offset at or past the row count is valid and simply yields an empty list from the database. A final partial page returns fewer than limit rows. Both parameters are long, because the builder's offset and limit take Long values and countOf returns a long.

A concrete case: five scans with createdDates d1 through d5, d5 the newest. Today the only listing call returns all five, [d5, d4, d3, d2, d1], and a caller wanting two per page has to fetch all five and slice them. Under the new lines, a page at offset 0 with limit 2 returns [d5, d4]. Offset 4 with limit 2 returns [d1]. Offset 5 with limit 2 returns an empty list. The count returns 5. A page at offset 0 with limit 0 returns an empty list without running a query. If d3 and d4 had the same createdDate, the paged results would put the one with the higher id first on every call, so the two pages stay consistent.

Nothing that callers already do changes. The constructor, save, delete, getScanResultById, getAllSorted and getNewestScan keep their signatures and results, so ScanResultManager and the existing tests that build the repository around a database and call getScanResultById and getAllSorted are unaffected. The manager will probably want pass-through methods later, but that belongs in a separate step.

Tests should pin down several things against a real database as the existing tests do. Consecutive pages, concatenated, equal getAllSorted when createdDates are distinct. Scans sharing a createdDate each appear on exactly one page. An offset past the end and a non-positive limit both give empty lists. The count matches getAllSorted().size() after saves and after a delete.

@@ -1,7 +1,8 @@
 /*
- * Stores, lists, finds and deletes ScanResult rows using the DAO the database helper gives for
- * ScanResult. Every method catches SQLException and prints it, so on failure a write has no effect
- * the caller can see, the list comes back empty and single lookups return null.
+ * Stores, lists, finds, counts and deletes ScanResult rows using the DAO the database helper gives
+ * for ScanResult. Lists come either whole or one page at a time. Every method catches SQLException
+ * and prints it, so on failure a write has no effect the caller can see, lists come back empty, the
+ * count is 0 and single lookups return null.
  */
 package com.galnovia.documentscanner.dal;
 
@@ -15,6 +16,9 @@
 import javax.inject.Inject;
 
 public class ScanResultRepository {
+    // Column the full list, its pages and the newest scan all sort on, newest first.
+    private static final String CREATED_DATE_COLUMN = "createdDate";
+
     private DocumentScannerDatabaseHelper mDocumentScannerDatabaseHelper;
 
     @Inject
@@ -36,12 +40,45 @@
         List<ScanResult> scanResultList = new ArrayList<>();
         try {
             // Passing false sorts descending, so the newest createdDate comes first.
-            scanResultList.addAll(mDocumentScannerDatabaseHelper.getDao(ScanResult.class).queryBuilder().orderBy("createdDate", false).query());
+            scanResultList.addAll(mDocumentScannerDatabaseHelper.getDao(ScanResult.class).queryBuilder().orderBy(CREATED_DATE_COLUMN, false).query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return scanResultList;
+    }
+
+    public List<ScanResult> getSortedPage(long offset, long limit) {
+        List<ScanResult> page = new ArrayList<>();
+        if (offset < 0 || limit <= 0) {
+            // No sensible page to fetch; an empty page also lets paging loops end.
+            return page;
+        }
+        try {
+            // Same newest-first order as getAllSorted, with id as a tie-breaker so rows sharing a
+            // createdDate keep a stable place and never land on two pages or on none.
+            page.addAll(mDocumentScannerDatabaseHelper.getDao(ScanResult.class).queryBuilder()
+                    .orderBy(CREATED_DATE_COLUMN, false)
+                    .orderBy("id", false)
+                    .offset(offset)
+                    .limit(limit)
+                    .query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return page;
+    }
+
+    public long getCount() {
+        long count = 0;
+        try {
+            count = mDocumentScannerDatabaseHelper.getDao(ScanResult.class).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     public void delete(ScanResult scanResult) {
@@ -71,7 +108,7 @@
         try {
             // Uses the same descending sort as getAllSorted but keeps only the first row; null
             // when no scan exists.
-            scanResult = mDocumentScannerDatabaseHelper.getDao(ScanResult.class).queryBuilder().orderBy("createdDate", false).queryForFirst();
+            scanResult = mDocumentScannerDatabaseHelper.getDao(ScanResult.class).queryBuilder().orderBy(CREATED_DATE_COLUMN, false).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
